Building an extra gallery tile does more layout work than it needs to. When the caller asks for the tile to be attached, the root is put into the parent before any of its children or their properties exist. Every later child addition, background, text size and colour change then asks an attached parent to lay out again. Each child also first receives default layout params that are thrown away at once. Tiles are built per gallery item, so this cost is paid repeatedly. The tile should look and behave exactly as today, with less wasted layout work.

Right now the constructor's first step after creating the root `LinearLayout` is the `parent != null` branch. With `attach` set, it calls `parent.addView(this.container)` straight away and only then sets width and height to -1. Everything after that runs against a container that already has a parent: adding the frame and the caption, setting the oval background, setting the caption size and colour. Each of these calls `requestLayout` on the view it changes, and the request climbs through the container into the caller's parent and whatever sits above it. Inside a scrolling gallery that chain is probably not short.

The second cost shows in every child. The pattern is `addView(child)`, then `getLayoutParams()` with a cast, then each field is overwritten. Adding a child without params makes the `LinearLayout` or `FrameLayout` generate a default params object, and the code replaces every value in it that matters. For the frame, icon and caption, both width and height are overwritten. For the oval, width, height and gravity are overwritten too. So each tile allocates four params objects that do nothing, and each addition passes through the default-params path for no gain.

I want to fix both in ways that only change the order in which the tile is put together. For the root, I move the whole `parent != null` block to the end, just before `LayoutUtils.register(this.container)`, so the subtree is finished before it joins the parent. While the container has no parent, child additions and setter calls stop at the container, and the caller's parent is asked to lay out only once, at attach time. I keep the branch exactly as it is, including the non-attach path through `LayoutUtils.createLayoutParams(parent)` and the -1/-1 sizes. I also keep it before `LayoutUtils.register(this.container)`, so the container is still registered after it is attached, as it is today.

For the children, each params object is built first with the right constructor and passed as `addView(child, params)`. The frame gets `new LinearLayout.LayoutParams(tileSize, tileSize)` with gravity 1. The oval gets `new FrameLayout.LayoutParams(-1, -1)` with gravity 17. The icon gets a `FrameLayout.LayoutParams` of `iconSize` on both sides with gravity 17. The caption gets `new LinearLayout.LayoutParams(-2, -2)` with its 7 dp top margin and gravity 1. The casts go away as a side effect.

I also considered building the frame's children before adding the frame to the container. Once the root is detached, that buys almost nothing, because requests stop at the container anyway. Caching the oval drawable between tiles is a separate matter, and I leave it alone.

Order has to hold where it is visible. The oval must still be added to the frame before the icon so that it draws behind it, and the comment saying so moves to sit above the oval's `addView`. Ids and the background are still set on the same views, and every `LayoutUtils.register` call still comes after its view has been added with its final params. One thing to check: the children are now registered while the container is detached in the attach case. `LayoutUtils.register` probably only records the view and does not care whether it is attached, but I should confirm that.

The values stay the same. At a density of 3.0, the frame is 144 px on both sides today, via `(int)(48.0 * LayoutUtils.density)`, and 144 px with the new `tileSize`. The icon is 72 px both ways, and the caption's top margin is 21 px. At a density of 2.0, the values are 96, 48 and 14 either way. With `attach` true and a non-null parent, the container still ends up inside the parent with width and height -1. The only difference is that this happens after its two children and their properties are in place. With `parent` null, the branch is skipped, as before.

A test should build the binder once with a parent and `attach` true, and once with `attach` false. It should check that the container is the parent's child only in the first case, with -1 for both sizes. The frame should be 48 dp square with gravity 1, the oval -1 by -1 with gravity 17 at child index 0, and the icon 24 dp square with gravity 17 at index 1. The caption should be wrap_content, with gravity 1 and a 7 dp top margin. The ids should resolve to the same fields as today.

@@ -32,6 +32,51 @@
         Resources resources = context.getResources();
         LayoutUtils.init(resources);
         this.container = new LinearLayout(context);
+        this.container.setOrientation(1);
+        // Orientation 1 is VERTICAL, and gravity 17 centres the icon frame and caption as one
+        // block inside the root.
+        this.container.setGravity(17);
+        FrameLayout tileWrapper = new FrameLayout(context);
+        // Square tile, 48 dp on both sides, e.g. 144 px at a density of 3.0; gravity 1 centres it
+        // horizontally. Params are built first and passed to addView, so no default params are
+        // generated only to be overwritten.
+        int tileSize = (int)(48.0 * LayoutUtils.density);
+        LinearLayout.LayoutParams tileWrapperLayoutParams = new LinearLayout.LayoutParams(tileSize, tileSize);
+        tileWrapperLayoutParams.gravity = 1;
+        this.container.addView(tileWrapper, tileWrapperLayoutParams);
+        this.ovalBackground = new ImageView(context);
+        FrameLayout.LayoutParams ovalBackgroundLayoutParams = new FrameLayout.LayoutParams(-1, -1);
+        // Fills the 48 dp frame; the drawable is set as a background rather than an image, so it
+        // is stretched to the view's bounds.
+        ovalBackgroundLayoutParams.gravity = 17;
+        // Added before the icon so FrameLayout draws the oval behind it.
+        tileWrapper.addView(this.ovalBackground, ovalBackgroundLayoutParams);
+        this.ovalBackground.setId(R.id.gallery_extra_tile_item_icon_oval_bg);
+        this.ovalBackground.setBackground(resources.getDrawable(R.drawable.gallery_extra_tile_item_icon_oval_bg));
+        LayoutUtils.register(this.ovalBackground);
+        this.icon = new ImageView(context);
+        this.icon.setId(R.id.gallery_extra_tile_icon);
+        // A 24 dp square centred in the 48 dp frame, leaving 12 dp of oval visible on each side.
+        int iconSize = (int)(24.0 * LayoutUtils.density);
+        FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+        iconLayoutParams.gravity = 17;
+        tileWrapper.addView(this.icon, iconLayoutParams);
+        LayoutUtils.register(this.icon);
+        LayoutUtils.register(tileWrapper);
+        this.text = new TextView(context);
+        this.text.setId(R.id.gallery_extra_tile_text);
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+        // Leaves a 7 dp gap below the tile; the caption is horizontally centred by gravity 1.
+        textLayoutParams.topMargin = (int)(7.0 * LayoutUtils.density);
+        textLayoutParams.gravity = 1;
+        this.container.addView(this.text, textLayoutParams);
+        // Unit 0 is pixels, so the size is 12 times fontScale, e.g. 12 px at 1.0.
+        this.text.setTextSize(0, (float)(12.0 * LayoutUtils.fontScale));
+        // -1 is opaque white.
+        this.text.setTextColor(-1);
+        LayoutUtils.register(this.text);
+        // The root joins the parent only once its subtree is complete, so the child additions
+        // and setters above never make an attached parent lay out again.
         if (parent != null) {
             ViewGroup.LayoutParams containerLayoutParams;
             if (attach) {
@@ -43,52 +88,6 @@
             containerLayoutParams.width = -1;
             containerLayoutParams.height = -1;
         }
-        this.container.setOrientation(1);
-        // Orientation 1 is VERTICAL, and gravity 17 centres the icon frame and caption as one
-        // block inside the root.
-        this.container.setGravity(17);
-        FrameLayout tileWrapper = new FrameLayout(context);
-        this.container.addView(tileWrapper);
-        LinearLayout.LayoutParams tileWrapperLayoutParams = (LinearLayout.LayoutParams)tileWrapper.getLayoutParams();
-        // Square tile, 48 dp on both sides, e.g. 144 px at a density of 3.0; gravity 1 centres it
-        // horizontally.
-        tileWrapperLayoutParams.height = tileWrapperLayoutParams.width = (int)(48.0 * LayoutUtils.density);
-        tileWrapperLayoutParams.gravity = 1;
-        this.ovalBackground = new ImageView(context);
-        // Added before the icon so FrameLayout draws the oval behind it.
-        tileWrapper.addView(this.ovalBackground);
-        this.ovalBackground.setId(R.id.gallery_extra_tile_item_icon_oval_bg);
-        this.ovalBackground.setBackground(resources.getDrawable(R.drawable.gallery_extra_tile_item_icon_oval_bg));
-        FrameLayout.LayoutParams ovalBackgroundLayoutParams = (FrameLayout.LayoutParams)this.ovalBackground.getLayoutParams();
-        ovalBackgroundLayoutParams.width = -1;
-        ovalBackgroundLayoutParams.height = -1;
-        // Fills the 48 dp frame; the drawable is set as a background rather than an image, so it
-        // is stretched to the view's bounds.
-        ovalBackgroundLayoutParams.gravity = 17;
-        LayoutUtils.register(this.ovalBackground);
-        this.icon = new ImageView(context);
-        tileWrapper.addView(this.icon);
-        this.icon.setId(R.id.gallery_extra_tile_icon);
-        FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams)this.icon.getLayoutParams();
-        // A 24 dp square centred in the 48 dp frame, leaving 12 dp of oval visible on each side.
-        iconLayoutParams.height = iconLayoutParams.width = (int)(24.0 * LayoutUtils.density);
-        iconLayoutParams.gravity = 17;
-        LayoutUtils.register(this.icon);
-        LayoutUtils.register(tileWrapper);
-        this.text = new TextView(context);
-        this.container.addView(this.text);
-        this.text.setId(R.id.gallery_extra_tile_text);
-        LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams)this.text.getLayoutParams();
-        // Leaves a 7 dp gap below the tile; the caption is horizontally centred by gravity 1.
-        textLayoutParams.topMargin = (int)(7.0 * LayoutUtils.density);
-        textLayoutParams.width = -2;
-        textLayoutParams.height = -2;
-        textLayoutParams.gravity = 1;
-        // Unit 0 is pixels, so the size is 12 times fontScale, e.g. 12 px at 1.0.
-        this.text.setTextSize(0, (float)(12.0 * LayoutUtils.fontScale));
-        // -1 is opaque white.
-        this.text.setTextColor(-1);
-        LayoutUtils.register(this.text);
         LayoutUtils.register(this.container);
     }
 
